Parceling a device turns its auth code into text on the way out and parses that text again on the way in. This happens for every device sent through a Parcel, so a list of devices pays for it many times over. Make the auth code cheaper to parcel, in both time and space. A missing code must still arrive as missing. The in-transit parcel layout may change; the database form must not.

In writeToParcel the auth code is written as this.authCode.toString(), or as a null string when there is none, and the Parcel constructor hands the string it reads to DeviceDao.parseUuid. A UUID is only 128 bits, yet each trip formats 36 characters, copies them into the parcel, allocates a new string on the reading side and parses it back into the two longs it started as. The fields around it are strings and numbers that go across as they are, or flags and enums sent as a single small number, so this is the one value here that is converted to text and back. The cost recurs for every entity, on both sides.

I want to send the two longs directly, using getMostSignificantBits and getLeastSignificantBits, and rebuild the value with the public UUID constructor. A null code needs its own marker, because every pair of longs is a legal UUID, including the pair of zeros, so no value is free to mean absent. A leading int of 0 or 1 does that, read back with the same != 0 test that active uses. Caching the string form beside the UUID would spare only the formatting: the reader would still allocate and parse, and the cached text could go stale, since authCode is a public mutable field.

Take the code 00000000-0000-0001-0000-000000000002. At present it crosses as that 36-character string, which at two bytes per character comes to 72 bytes before the parcel's own overhead, and is then parsed. With the new form it crosses as the int 1 followed by the longs 1 and 2, which is 20 bytes, and the reader builds an equal UUID with no text involved. A null code crosses today as a null string; it will cross as the int 0 with nothing after it, and the reader leaves authCode at its default of null.

The two sides have to change together. If the reader consumed the longs when the marker was 0, or skipped them when it was 1, active, lastKnownOsVersion, kitId and everything later would be misread. The slot stays between reconnectToken and active, so the field order is unchanged. The layout itself does change, which matters only if something parceled by an older build is read by a newer one; parcels are not meant for lasting storage, but I should still check that nothing keeps these bytes. The database is a separate path: the query code parses the column text with DeviceDao.parseUuid and the update adapter calls getAuthCode().toString(), and neither goes through a Parcel. The comment on authCode says it is parceled as a string, so it needs correcting too.

A test should round-trip an entity with a random code, one with a null code and one with the all-zero UUID, checking that the last does not come back as null. Each case should also set active, lastKnownOsVersion and kitId to non-default values, because those are the first fields to go wrong if the reader and writer disagree about how much the auth code occupies.

@@ -35,8 +35,8 @@
     public String productId;
     public String reconnectToken;
     /**
-     * Kept as a UUID in memory but stored and parceled as its string form, then parsed back with
-     * DeviceDao.parseUuid.
+     * Kept as a UUID in memory and parceled as its two longs behind a presence flag. The database
+     * stores its string form instead, which is parsed back with DeviceDao.parseUuid.
      */
     public UUID authCode;
     /**
@@ -114,7 +114,12 @@
         this.friendlyDisplayName = parcel.readString();
         this.productId = parcel.readString();
         this.reconnectToken = parcel.readString();
-        this.authCode = DeviceDao.parseUuid(parcel.readString());
+        // The two longs follow only when the flag is set; otherwise authCode stays null.
+        if (parcel.readInt() != 0) {
+            long mostSignificantBits = parcel.readLong();
+            long leastSignificantBits = parcel.readLong();
+            this.authCode = new UUID(mostSignificantBits, leastSignificantBits);
+        }
         this.active = parcel.readByte() != 0;
         this.lastKnownOsVersion = parcel.readString();
         this.kitId = parcel.readInt();
@@ -153,9 +158,15 @@
         parcel.writeString(this.friendlyDisplayName);
         parcel.writeString(this.productId);
         parcel.writeString(this.reconnectToken);
-        // A null authCode is written as a null string, which the Parcel constructor passes to
-        // parseUuid.
-        parcel.writeString(this.authCode == null ? null : this.authCode.toString());
+        // Written as raw bits, so neither side has to format or parse a string. The flag is needed
+        // because every pair of longs, even two zeros, is a valid UUID and cannot stand for null.
+        if (this.authCode == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.authCode.getMostSignificantBits());
+            parcel.writeLong(this.authCode.getLeastSignificantBits());
+        }
         parcel.writeByte((byte) (this.active ? 1 : 0));
         parcel.writeString(this.lastKnownOsVersion);
         parcel.writeInt(this.kitId);
